In the device import list, files stay checked when a search hides them. After a few searches, the only way to review what is about to be imported is to clear the search and scroll through everything on the device.

Let the user narrow the list to checked files only, with the search text still applying on top. It should be off by default, leaving today's list unchanged, and should not switch on when nothing is checked. It should switch itself off when the last file is unchecked or the selection is cleared, so nobody is left with an unexplained empty list.

The selection and the filtered list are independent today. filteredItems combines only _items and searchQuery, so whether a URI is in selectedUris has no influence on which rows appear. At the same time, selectAllVisible adds the visible URIs to whatever is already in selectedUris, so checked files accumulate across searches. The user therefore builds up a selection that no single view displays on its own.

Take three items titled Aurora, Basalt and Cobalt, with artists and albums that do not contain "bas", and suppose only Aurora is checked. With the query "bas", filteredItems gives Basalt, and nothing in the list reveals that Aurora is still selected. With an empty query it gives all three. On a device with many files, finding the checked ones means scrolling through the whole list.

I want a Boolean state, off by default, that restricts the list to checked items. With it on and an empty query, the example gives only Aurora. If Basalt is checked as well and the query is "bas", the result is Basalt alone, because the search still applies to the checked items. With only Aurora checked and the query "bas", the list is empty, which is correct: no checked file matches that text. With the option off, every query gives the same items in the same order as now.

The restriction belongs in filteredItems and not in a second list for the UI. selectAllVisible reads filteredItems.value, so a separate list would let the rows on screen differ from what that function treats as visible. With the restriction inside filteredItems, selecting all visible items while the option is on adds nothing new once the filtered list has settled, since every visible item is already checked.

The simplest wiring would pass selectedUris and the new flag straight into the existing combine. That would rerun the text filter on every checkbox tap, even with the option off, when the selection cannot affect the result. I prefer a small intermediate flow that yields the checked set when the option is on and null when it is off, followed by distinctUntilChanged. Toggling a row with the option off then produces another null, which is dropped, so filteredItems has no new input to process. Null also keeps "no restriction" distinct from an empty set, which would mean "match nothing".

An empty selection needs care. If the option could be on with nothing checked, the list would be empty for no visible reason. So switching it on requires a non-empty selectedUris, while switching it off always works. clearSelection and a toggle that removes the last URI both turn the option off. In each case I reset the flag before publishing the empty set, because the opposite order could let collectors see an empty list for a moment before the full one returns. Suppose Aurora is the only checked file and the option is on: unchecking it leaves selectedUris empty, the option false, and all three items back in the list for an empty query.

One consequence is that unchecking a row while other files remain checked makes that row disappear at once. I accept this, because the view is meant to show the current selection, and the file can be found again by turning the option off. Keeping unchecked rows around would need a snapshot of the selection and a rule for when it expires, which is more state than this feature justifies. A checked URI with no matching entry in _items simply does not appear, since the restriction filters the items and does not build rows from URIs.

Existing callers keep working. DeviceAudioItemRow calls vm.toggle with the item's URI and ImportDeviceScreen calls vm.clearSelection, and neither signature changes. Until some control calls the new function, the flag stays false and neither caller gets a different result. The flag is exposed as a read-only StateFlow, as scanning is, so the rule about an empty selection cannot be bypassed by writing to the flag directly. The screen still needs a control for it, which is separate work.

Tests should keep a collector on filteredItems, because its sharing is WhileSubscribed, and should pin down the default list, the option alone, and the option combined with a query. They should also check that the option refuses to turn on with no selection, that it turns off after clearSelection and after the last URI is unchecked, and that it stays on when one of two checked URIs is removed.

@@ -1,8 +1,9 @@
 /*
- * Holds the audio files found on the device, a search text and the set of checked URIs, and turns
- * the first two into a filtered list for the UI. scan() fills the item list through the scanner,
- * which makes filteredItems recompute. The selection functions only replace selectedUris, and
- * selectAllVisible reads the current filtered value.
+ * Holds the audio files found on the device, a search text, the set of checked URIs and an option
+ * to show only checked files, and turns them into a filtered list for the UI. scan() fills the item
+ * list through the scanner, which makes filteredItems recompute. The selection functions replace
+ * selectedUris, and those that can empty it also switch the option off. selectAllVisible reads the
+ * current filtered value.
  */
 package com.galtelio.musiclib.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -31,14 +33,31 @@
     /** URIs cochées dans la bibliothèque de l'appareil */
     val selectedUris = MutableStateFlow<Set<Uri>>(emptySet())
 
+    private val _selectedOnly = MutableStateFlow(false)
+
+    /** True while filteredItems is restricted to checked items. */
+    val selectedOnly: StateFlow<Boolean> = _selectedOnly
+
+    // The checked URIs while selectedOnly is true, or null for no restriction. Repeated nulls are
+    // dropped, so checking a row with the option off does not run the text filter again.
+    private val selectionFilter = combine(_selectedOnly, selectedUris) { only, uris ->
+        if (only) uris else null
+    }.distinctUntilChanged()
+
     /**
      * An item matches when the query appears, ignoring case, in its title, artist or album. A
-     * blank query such as "  " returns every item. The upstream flows are only collected while
-     * something subscribes, and collection stops 5 seconds after the last subscriber leaves.
+     * blank query such as "  " matches every item. While selectedOnly is true, an item must also be
+     * checked. The upstream flows are only collected while something subscribes, and collection
+     * stops 5 seconds after the last subscriber leaves.
      */
-    val filteredItems: StateFlow<List<DeviceAudioItem>> = combine(_items, searchQuery) { items, query ->
-        if (query.isBlank()) items
-        else items.filter {
+    val filteredItems: StateFlow<List<DeviceAudioItem>> = combine(
+        _items,
+        searchQuery,
+        selectionFilter
+    ) { items, query, checked ->
+        val candidates = if (checked == null) items else items.filter { it.uri in checked }
+        if (query.isBlank()) candidates
+        else candidates.filter {
             it.title.contains(query, ignoreCase = true) ||
             it.artist.contains(query, ignoreCase = true) ||
             it.album.contains(query, ignoreCase = true)
@@ -60,6 +79,8 @@
         // remove returns false when the URI was absent, so each call flips that URI between
         // checked and unchecked.
         if (!current.remove(uri)) current.add(uri)
+        // Unchecking the last URI leaves the checked-only view, which would otherwise be empty.
+        if (current.isEmpty()) _selectedOnly.value = false
         selectedUris.value = current
     }
 
@@ -69,7 +90,14 @@
         selectedUris.value = selectedUris.value + filteredItems.value.map { it.uri }
     }
 
+    fun toggleSelectedOnly() {
+        // Switching on needs at least one checked URI, switching off always works.
+        _selectedOnly.value = !_selectedOnly.value && selectedUris.value.isNotEmpty()
+    }
+
     fun clearSelection() {
+        // Reset first, so that filteredItems does not pass through an empty list.
+        _selectedOnly.value = false
         selectedUris.value = emptySet()
     }
 }
